The withdrawal list tells only one status apart by colour. Status 2 has red status text, and every other status has the same _111111 text, so a screen cannot make a second status stand out or soften the red one. We want the screen that owns the list to be able to choose the text colour for any single status, and to go back to the standard colour for it later, also while rows are already showing. A screen that chooses nothing must look exactly as it does today, and taps must work as before.

The colour of the status text is decided in onBindViewHolder by one comparison. If dataBean.status is 2, tv_name gets R.color._ff5151; for any other value it gets R.color._111111. Both the status value and the two colours are fixed inside the bind code, and the adapter offers its owner no way to influence them. A row with status 0 and a row with status 1 therefore differ only in their text, and a screen that wants either of them to catch the eye has nothing to call.

The narrowest answer would be another branch for another status. I don't want that, because nothing in the adapter says what the remaining status values mean, and a colour picked here would impose a guess on every screen. The adapter only knows that a status maps to a colour. Which status deserves attention is the owner's decision, so the mapping should be open to it while the present choice remains the starting point.

I keep the caller's choices in a SparseIntArray from status to colour resource, and leave the two present colours as the fallback in a small private lookup, getStatusColorRes. That lookup works out the built-in colour with the same comparison against 2 and returns it unless the array has an entry for the status. I considered seeding the array with status 2 and red, but then going back to the standard colour would mean remembering what had been seeded. With the fallback kept apart, resetStatusColor only has to delete the entry.

Both public methods work on one status at a time. Passing colours through the constructor would fix them at creation, and the need includes changing them while rows are showing. The existing construction in RecomRewardFragment, with the activity and its list, compiles and behaves as it does now, since the new methods are optional and the array starts empty.

The colour argument is a resource id, not a resolved colour. The bind code already passes resource ids to ContextCompat.getColor with mContext, so the new path goes through the same call. The two kinds of int are easy to confuse, so I annotate the parameter with ColorRes, which lets lint flag a resolved value, and say so in the method comment. ColorRes comes from the same androidx.annotation package as the NonNull import. An id that doesn't exist will fail when a row with that status is bound, which is loud enough not to need a check of its own.

Take a row with status 1 after the screen asks for R.color._ff5151 for status 1. Under the present comparison that row can only get _111111, because 1 is not 2. With the lookup, the array holds an entry for 1, so the row turns red, while a status 0 row finds no entry and keeps _111111. After a reset of status 1 the entry is gone, the comparison supplies _111111 again, and the row looks as it did at the start.

The other direction matters too. If the screen sets R.color._111111 for status 2, the built-in red is computed but the stored entry wins, so those rows lose their red. With no entries at all, status 2 resolves to _ff5151 and everything else to _111111, which is exactly what the two branches give today.

Recycled rows need care. The present else branch is there so that a holder once bound to status 2 doesn't stay red when it is reused for status 1. The new bind has no branches: it always sets a colour from the lookup, so every reuse overwrites whatever the holder had. That covers caller-chosen colours as well. I keep the explanation beside the call, reworded, because somebody might otherwise be tempted to skip the call when no colour was chosen.

A change made while the list is showing has to reach rows that are already bound, so both methods refresh the adapter. I use notifyDataSetChanged and not a notifyItemChanged for each matching row, since the list belongs to the caller and may have changed without the adapter having been told yet; positions worked out at that moment could disagree with what the RecyclerView believes. The refresh is skipped when the resolved resource stays the same, for example when red is set for status 2 or when a status without an entry is reset. Such a call changes nothing a user could see.

The lookup takes an int, and so do the array's keys. The comparison with 2 suggests that the status field is an int, which is probably so but should be confirmed in RecomWithdrawBean. The comment at the top of the class also needs a mention of the two methods, because it describes how the status picks the colour and would otherwise leave out half the rule.

A test should first pin the defaults: status 2 resolves to _ff5151, and statuses 0 and 1 to _111111. Next it should set a colour for status 1, bind one holder to status 1 and then to status 0, and check that the second bind brings _111111 back. It should reset status 1 and check its default, and do the same for status 2, whose default is the red one. Finally, a registered data observer should see one change when a call alters the colour and none when it does not.

@@ -1,18 +1,21 @@
 /*
  * Fills adapter_recom_withdraw_view rows from RecomWithdrawBean.DataBean items: the status text
  * from getStatusStr, the creation time and the withdrawn amount. The status field picks the colour
- * of the status text. The list passed to the constructor is the only one this adapter uses and is
+ * of the status text; setStatusColor replaces the built-in colour of a status and resetStatusColor
+ * brings it back. The list passed to the constructor is the only one this adapter uses and is
  * held by reference, so a caller that changes it must notify the adapter itself. A tapped row
  * sends only its position to the listener.
  */
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
   private Context mContext;
   private List<RecomWithdrawBean.DataBean> mListDate;
   private OnItemClickListener listener;
+  // Colour resources chosen by the caller, keyed by status. A status without an entry takes its
+  // built-in colour.
+  private final SparseIntArray statusColors = new SparseIntArray();
   
   public RecomWithdrawAdapter(Context mContext, List<RecomWithdrawBean.DataBean> mListDate) {
     this.mContext = mContext;
@@ -43,6 +49,41 @@
   
   public void setOnItemClicKListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+  
+  /**
+   * Shows the status text of every row with the given status in another colour. Other statuses
+   * keep the colour they have. May be called before or after the rows are showing.
+   *
+   * @param status   the status value the colour is for
+   * @param colorRes a colour resource id, not a resolved colour
+   */
+  public void setStatusColor(int status, @ColorRes int colorRes) {
+    int oldColorRes = getStatusColorRes(status);
+    statusColors.put(status, colorRes);
+    if (oldColorRes != colorRes) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Gives the status its built-in colour again. Does nothing if no other colour was set for it.
+   *
+   * @param status the status value to reset
+   */
+  public void resetStatusColor(int status) {
+    int oldColorRes = getStatusColorRes(status);
+    statusColors.delete(status);
+    if (oldColorRes != getStatusColorRes(status)) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  @ColorRes
+  private int getStatusColorRes(int status) {
+    // Built in: status 2 shows red (_ff5151) and every other status shows _111111.
+    int builtInColorRes = status == 2 ? R.color._ff5151 : R.color._111111;
+    return statusColors.get(status, builtInColorRes);
   }
   
   @Override
@@ -59,16 +100,10 @@
     viewHolder.tv_name.setText(dataBean.getStatusStr());
     viewHolder.tv_time.setText(dataBean.create_time);
     viewHolder.tv_money.setText(dataBean.withdraw_fee);
-    // Status 2 shows red (_ff5151) and every other status shows _111111. The else branch resets
-    // the colour, which a recycled row needs: without it, a row first bound to status 2 and then
-    // reused for status 1 would stay red.
-    if (dataBean.status == 2) {
-      viewHolder.tv_name.setTextColor(
-          ContextCompat.getColor(mContext, R.color._ff5151));
-    } else {
-      viewHolder.tv_name.setTextColor(
-          ContextCompat.getColor(mContext, R.color._111111));
-    }
+    // The colour is set on every bind, whatever the status. A recycled row needs that: otherwise
+    // a row first bound to status 2 and then reused for status 1 would stay red.
+    viewHolder.tv_name.setTextColor(
+        ContextCompat.getColor(mContext, getStatusColorRes(dataBean.status)));
     
     // Registered on each bind, so the reported position is the one the row had at its latest
     // binding.
